The wrapper layer covers every id-taking native that has arguments besides `id`, but none of the four natives that take only `id`: `i(int)` returning int, `i_2` returning Object, `i_3` returning nothing and `i_6` returning boolean. Callers who need those results must call the natives directly. This mixes two calling styles and makes it easy to confuse `i(int)` with `i_2`, since both take one int and differ only in return type. Every id-taking native should be reachable through a wrapper in the same style as the others, with the header and comments describing the complete set.

The class has two layers. The top half declares static natives, most of which take an `int id` first, with numbered names (`i_2` through `i_9`) where overloading by parameters alone would not work or where the return type differs. The bottom half holds plain Java wrappers that take the arguments in a friendlier order, with `id` last, and forward to exactly one native. The header comment describes this as the general scheme, and the comment above the wrappers says they "take the native call id as their last argument and pass it first".

The wrappers only cover natives that take something besides `id`. `invokeHandle` and its siblings reach the Object-returning `i` overloads. `dispatchVoid` and `dispatchVoidPair` reach `i_4` and `i_5`. `setHandleFlag` reaches `i(int, boolean)`, `checkHandle` reaches `i_7`, and `fetchBytes`/`fetchBytesPair` reach `i_8`/`i_9`. Four id-taking natives have no wrapper at all: `i(int)`, `i_2(int)`, `i_3(int)` and `i_6(int)`. They are exactly the ones whose only parameter is `id`. So the wrapper layer is incomplete, and the gap falls on a whole shape of call rather than on one odd method.

The gap is awkward because of how `i(int)` and `i_2(int)` relate. Both take a single int. Java cannot overload on return type, which is why the Object-returning one carries a numbered name. A caller who writes `LibApplication.i(7)` expecting an Object gets an int back, which autoboxes silently when assigned to an Object-typed variable. A caller who wants the int must know not to use `i_2`. Today, getting the Object result for id 7 means calling `i_2(7)` directly, and getting the int result means calling `i(7)`. Nothing in the wrapper names helps keep them apart. With wrappers whose names and declared return types state the result, `queryHandle(7)` returns `i(7)` as an int and `invokeHandleNoArgs(7)` returns `i_2(7)` as an Object, so the choice is visible at the call site.

For naming, I follow the families that already exist rather than inventing a parallel scheme. The Object result joins the `invokeHandle*` family as `invokeHandleNoArgs`. The void one joins `dispatchVoid*` as `dispatchVoidNoArgs`. The boolean one sits beside `checkHandle` as `checkHandleState`. The int-returning `i(int)` has no family yet, since no current wrapper returns int, so it gets `queryHandle`. I considered plain overloads such as `dispatchVoid(int id)` and `checkHandle(int id)`. Arity would keep them distinct from `dispatchVoid(Object, int)` and `checkHandle(Object, Object, int)`. But `invokeHandle(int id)` next to `invokeHandle(Object first, int id)` reads badly. A call `invokeHandle(3, 4)` already boxes into the Object/int overload, and adding a one-int overload invites confusion when someone drops an argument. Distinct names avoid that entirely.

Overload resolution inside the new wrappers needs a check. `queryHandle` calls `i(id)` with one int argument. The only `i` with a single parameter is `i(int)`, so it binds there and the int return matches the declared type. The other three call numbered natives that have no overloads, so there is no ambiguity.

I also considered wrappers for `u`, `c` and `a`. They take no `id`, so the "trailing id moved to the front" pattern has nothing to do for them. A wrapper would be a pure rename and would not address the gap the header describes. They stay as they are.

The comments have to keep up. The header's last sentence claims each wrapper moves its trailing `id` to the front. For the id-only wrappers, `id` is the only argument, so I extend the sentence to say those natives have wrappers too and that `id` is simply passed through. The line comment above the wrappers gets the same clarification. I also put a short doc on the `i(int)` native that lists which id-only native returns what and points to the wrappers, so someone reading the native block finds the int/Object split explained in one place. The existing comments on `dispatchVoid`, `setHandleFlag` and `fetchBytes` stay true: `fetchBytes` still says byte arrays come only from `i_8` and `i_9`, and nothing new returns bytes.

For edge cases, nothing changes for existing callers. All current wrappers keep their names, signatures and targets, and every native declaration stays as is, so any code calling natives directly still links the same way. The new wrappers add no behaviour of their own. Calling any of them before the native library is loaded throws `UnsatisfiedLinkError`, just as calling the native directly would, which the doc on `u` already warns about for every native body.

A test cannot easily exercise the native bodies without the library. It can still pin down the binding. Reflection can confirm that `queryHandle`, `invokeHandleNoArgs`, `dispatchVoidNoArgs` and `checkHandleState` each take a single int and return int, Object, void and boolean respectively. With the library absent, calling each one should raise `UnsatisfiedLinkError`, which shows it reaches a native rather than returning some default. If a test harness can load the library, the useful check is that `queryHandle(n)` equals `i(n)` and `invokeHandleNoArgs(n)` equals `i_2(n)` for the same `n`, confirming each wrapper calls the native it names.

@@ -3,7 +3,10 @@
  * take an int `id` first, followed by up to seven arguments. The overloads of `i` differ only in
  * parameter types. The numbered variants split calls by return type: `i_2` returns an Object,
  * `i_3` to `i_5` return nothing, `i_6` and `i_7` a boolean, and `i_8` and `i_9` a byte array. Each
- * wrapper moves its trailing `id` to the front and calls exactly one native signature.
+ * wrapper moves its trailing `id` to the front and calls exactly one native signature. The natives
+ * that take nothing but `id` (`i(int)`, `i_2`, `i_3` and `i_6`) have wrappers as well, so every
+ * id-taking native can be reached through one; for those, `id` is the only argument and is passed
+ * through unchanged.
  */
 package com.melvomex.eid;
 
@@ -16,6 +19,11 @@
 
     public static native void c(Object first, Object second, Object third, Object fourth);
     public static native Object a(Object value);
+    /**
+     * Of the natives that take only `id`, this one returns an int, `i_2` an Object, `i_3` nothing
+     * and `i_6` a boolean. `i` and `i_2` share a parameter list, so the Object variant cannot be an
+     * overload and carries a numbered name; the wrappers below name the result type instead.
+     */
     public static native int i(int id);
     public static native Object i_2(int id);
 
@@ -47,7 +55,16 @@
     public static native byte[] i_8(int id, Object first);
     public static native byte[] i_9(int id, Object first, Object second);
 
-    // The wrappers below take the native call id as their last argument and pass it first.
+    // The wrappers below take the native call id as their last argument and pass it first. For the
+    // wrappers that take nothing else, `id` is the only argument and is passed through unchanged.
+    /**
+     * Returns the int result of `i(int)`. A single int argument can only bind to that overload.
+     */
+    public static int queryHandle(int id) { return i(id); }
+    /**
+     * Returns the Object result of `i_2`, the Object-returning counterpart of `i(int)`.
+     */
+    public static Object invokeHandleNoArgs(int id) { return i_2(id); }
     public static Object invokeHandle(Object first, int id) { return i(id, first); }
     /**
      * `second` is an int, so this goes to `i(int, Object, int)`, while `invokeHandleWithPair` with
@@ -75,10 +92,18 @@
     public static void dispatchVoid(Object first, int id) { i_4(id, first); }
     public static void dispatchVoidPair(Object first, Object second, int id) { i_5(id, first, second); }
     /**
+     * Forwards to `i_3`, the void native that takes only `id`.
+     */
+    public static void dispatchVoidNoArgs(int id) { i_3(id); }
+    /**
      * Resolves to the void `i(int, boolean)` overload.
      */
     public static void setHandleFlag(boolean flag, int id) { i(id, flag); }
     public static boolean checkHandle(Object first, Object second, int id) { return i_7(id, first, second); }
+    /**
+     * Returns the boolean result of `i_6`. Unlike `checkHandle`, no Object arguments are passed.
+     */
+    public static boolean checkHandleState(int id) { return i_6(id); }
 
     /**
      * Byte arrays come only from `i_8` and `i_9`, for one and two Object arguments.
